The model picker returns its result the moment a pick arrives, so a mis-tap immediately replaces whatever the calling screen held, and the user gets no chance to take it back. Callers for whom a wrong pick is costly need to be able to ask first. Let a caller pass a string extra named confirmText. When it is non-empty, the user sees that text and must agree before the pick is returned; declining leaves the picker open for another choice. An open question should survive the screen being recreated. Callers that do not pass the extra must see no difference.

Today the event handler treats every TASK_MODE_RESULT event that carries a payload as final. It builds an intent, stores the payload under modelPinInfo and its string form under modelPinInfoStr, sets RESULT_OK and finishes. Nothing stands between the tap that produces the event and the caller receiving the object. For a caller that merely displays the choice this is fine. For one that drops dependent data when the model changes, a single wrong tap is already the whole decision.

The need therefore belongs to the caller, not to the picker. The picker cannot know whether a choice is harmless, and it cannot phrase the consequence either. That is why I want the caller to hand over the question itself rather than a boolean. A flag would force a generic sentence here, and the only description of the pick I have at hand is its toString form. That form is sent back as data, and I have no reason to believe it reads well to a user. A non-empty confirmText does both jobs: it switches the question on and supplies its wording.

The extras already reach this screen through getIntent and are read for pjId in the branch where they are present, so the new value can be read right beside it. That branch also passes the same bundle to the fragment as it is, which means the fragment receives confirmText too. It probably ignores keys it does not know, and I prefer that to stripping the bundle, since handing extras over untouched is the stated behaviour. When there are no extras at all, the field stays null and no question is asked.

In the handler I keep both existing checks and the cast to Serializable at the same point, so a payload of the wrong kind still fails where it fails now. After that the path splits: an empty or missing text goes straight to returning the pick, and anything else goes to the question. Building the result moves into its own method because two paths need it, the immediate one and the positive button. The keys, the result code and the call to finish are the same in both cases.

Take a caller that sends only pjId, and a pick P arrives. Under the present lines the caller gets RESULT_OK with P under modelPinInfo and P.toString() under modelPinInfoStr. Under the new lines confirmText is null, the text counts as empty, and the caller gets exactly the same intent with no dialog in between. SelectModeAction creates an intent for this screen, and as long as it does not put a confirmText into it, it stays on this path.

Now take a caller that also sends confirmText with the value "更换模型会清除已选构件，是否继续？". Under the present lines the extra has no effect here and P is returned at once. Under the new lines a dialog shows that sentence with 确定 and 取消. Choosing 确定 returns P with the same two extras. Choosing 取消, or pressing back on the dialog, only closes it, so the picker remains and a later pick Q brings the question up again, this time about Q.

Several events can arrive before the user answers, for instance from a quick double tap. Creating a dialog per event would stack them and lose track of all but the last. I keep one dialog and one pending pick instead: a newer pick overwrites the pending one, and calling show on a dialog that is already up changes nothing for the user. The positive button reads the pending field at the time it is pressed, so it returns the most recent pick. An event that comes in after the user has agreed, while the screen is already finishing, is ignored on this path, because opening a window on a closing activity can throw.

The search screen needs some thought, because the comment above the registration says that it closes on the same event. With a question configured, this activity may show its dialog while the search screen is still on top and going away. An activity that is stopped but not destroyed can still own a dialog, and the dialog becomes visible once the screen is back in front. The comment claims that one event makes this screen return the result, which is no longer always true, so it has to mention the question.

Recreation is the other case. If the activity is rebuilt while the question is open, the dialog goes with it, and the user would find the picker again with the pick silently gone. I save the pending pick only while the dialog is showing and ask again after the rebuild. The wording comes from the intent, which Android hands to the new instance, so only the pick has to be stored. It already has to be Serializable to travel in the result, so saving it adds no new demand on the payload. Whether this screen rotates at all depends on its manifest entry, which still has to be checked, but Android can also rebuild it after reclaiming the process.

The dialog also has to be closed in onDestroy, otherwise it outlives its activity and Android reports a leaked window. Dismissing one that was already closed is harmless, so a check that it was ever created is enough. The saved state is written before that point, so closing it there does not lose the pending pick.

I considered asking in the calling screen once the result is back. That would need no work here, but by then the picker is gone, and declining would mean opening it afresh and finding the way back to the same place in the project. Keeping the question in the picker is what makes declining cheap. I use the platform AlertDialog with anonymous listeners, because it needs no new library and does not assume a particular Java language level.

Tests should pin down the unchanged path first: with no confirmText, and with an empty one, a payload event finishes the screen with RESULT_OK and both extras. With a text set, the event must leave the screen unfinished with the dialog showing, the positive button must return the pick, and the negative one must leave no result behind. Two events followed by one confirmation should return the second pick, and recreating the activity with the question open should show it again for the same pick.

@@ -3,12 +3,17 @@
  * caller. When the caller passes extras, they go to the fragment unchanged; otherwise the fragment
  * gets the worker's pjId and selection mode. The title's search icon opens ModeFileSearchActivity.
  * A TASK_MODE_RESULT event with a payload ends this screen with RESULT_OK and the picked object.
+ * When the caller passes a non-empty confirmText extra, the user has to agree to that text first;
+ * declining keeps this screen open for another pick.
  */
 package cn.dorbetec.module.ccbim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -32,6 +37,11 @@
     private ModeSingleActivity ctx;
     private BimSelectFt selectFt;
     private String pjId;
+    // Question asked before a pick is returned; empty when the caller wants none.
+    private String confirmText;
+    // The pick that confirmDialog is asking about.
+    private Serializable pendingPick;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 
         if (null != extras) {
             pjId = extras.getString("pjId");
+            confirmText = extras.getString("confirmText");
             // Extras are passed as they are, so bSelectList here comes from the caller rather than
             // from the default true above.
             selectFt.setArguments(extras);
@@ -67,22 +78,67 @@
                 .commit();
 
         // ModeFileSearchActivity also closes on this event, so while it is open on top, one event
-        // closes it and makes this screen return the result.
+        // closes it and makes this screen return the result, or ask first if confirmText is set.
         EventBus.getDefault().register(this);
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPick")) {
+            confirmPick(savedInstanceState.getSerializable("pendingPick"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.type == ModeRetrurnEnum.TASK_MODE_RESULT.value()) {
             if (event.obj != null) {
-                Intent intent = new Intent();
-                // The payload must be Serializable. It is returned both as an object under
-                // modelPinInfo and as its toString form under modelPinInfoStr.
-                intent.putExtra("modelPinInfo", (Serializable) event.obj);
-                intent.putExtra("modelPinInfoStr", event.obj.toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The payload must be Serializable.
+                Serializable pick = (Serializable) event.obj;
+                if (TextUtils.isEmpty(confirmText)) {
+                    returnPick(pick);
+                } else {
+                    confirmPick(pick);
+                }
             }
+        }
+    }
+
+    // Asks the caller's question. A pick that arrives while the question is still open replaces
+    // the pending one.
+    private void confirmPick(Serializable pick) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingPick = pick;
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(confirmText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnPick(pendingPick);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    // The pick is returned both as an object under modelPinInfo and as its toString form under
+    // modelPinInfoStr.
+    private void returnPick(Serializable pick) {
+        Intent intent = new Intent();
+        intent.putExtra("modelPinInfo", pick);
+        intent.putExtra("modelPinInfoStr", pick.toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable("pendingPick", pendingPick);
         }
     }
 
@@ -91,6 +147,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
